The milestone result screen does not end cleanly in every case. The system back button closes it without telling the road map that the assessment is over, although the continue button does tell it. A second tap, or a result that arrives just after the learner has left, can end the assessment again or open a report nobody is waiting for. A report that arrives while the app is in the background is launched at once and the screen closes, so the learner may never see it. The screen should end exactly once, on back as on continue, and should open a late report when the learner returns.

There are two ways out of this screen today. `showResultDetail` fills in the texts, starts `MilestoneReportActivity` and calls `finish()`. `hideLoading` calls `reportResult(false, ResultType.MILESTONE_ASSESSMENT)` on the road map and also calls `finish()`. The continue button goes through `hideLoading`, and its comment says that the presenter uses the same method when there is nothing to upload. Each method assumes that it is the only ending, and that it runs while the learner is looking at the screen. Neither assumption is safe.

The plainest gap is the back button. The comment on `hideLoading` promises that the road map hears the end when the learner leaves, but only the continue listener keeps that promise. The class has no back handling of its own, so back probably falls through to the platform default, which finishes the activity without calling `reportResult`. The road map is then left believing that the assessment is still open. Routing back to `hideLoading` makes both ways of leaving equal.

The second gap is repetition. `finish()` does not destroy the activity immediately, so another tap or a presenter callback can still reach it. Two quick taps on continue can call `hideLoading` twice, and the present body then calls `reportResult` twice. A tap followed by a late `showResultDetail` reports the end and then still opens the report, whose own continue ends the assessment a second time. The presenter may well cancel its work when the activity is destroyed, but that does not cover the interval before destruction.

I put both endings through one private helper, `endOnce`, which returns early when `isFinishing` is true and otherwise runs the ending and calls `finish()`. A boolean of my own would work too, but it would only duplicate what the activity already knows, since each ending finishes the screen. With the helper, two taps produce one `reportResult` call: the first runs and finishes, and the second sees `isFinishing` and returns. A tap followed by a late result produces the road map call and no report. Within each ending the order stays as it is now, with the outgoing call first and `finish()` after it.

The third gap concerns timing. The upload can take a while, and the learner may press home in the meantime. At present a result that arrives then calls `MilestoneReportActivity.start` straight away. Recent Android versions can block an activity start from the background, while older ones may bring the report up over whatever the learner is doing. In the blocked case the following `finish()` removes the result screen too, so the report is lost from view.

So the activity should know whether it is visible. I set `screenVisible` in `onStart` and clear it in `onStop`. These fit better than `onResume` and `onPause`, because a paused activity in multi-window mode is still in view and can open the report at once. When the result arrives while the screen is stopped, the texts are still filled in and the model is kept in `pendingReport`. The next `onStart` opens it and clears the field. For a visible screen nothing is delayed: `showResultDetail` opens the report in the same call, with the same key and timestamp arguments as before.

One case needs care: `loadAndUploadPerformance` is called from `onCreate`, so a presenter that answers synchronously delivers the result before `onStart`. `screenVisible` is still false then, so the report is held for a moment and opened when `onStart` runs. The existing report test drives this activity through Robolectric's `setup()`, which includes the start step, so the report intent should still be sent by the time it looks. The nothing-to-upload ending is not held back, because it starts no activity and can safely run in the background.

A held report lives only in this instance. If the system destroys the activity while it is stopped, the recreated one calls `loadAndUploadPerformance` again, as any recreation does now. Whether the presenter can then still fetch the report has to be checked there. I do not write the model to the saved state, because that belongs with a decision about what the presenter should do on recreation.

Tests should pin down four things. Back sends one milestone end to the road map and finishes the screen. Continue pressed twice sends only one. A result after continue starts no activity. A result delivered after `onStop` starts nothing and leaves the screen unfinished until `onStart`, when exactly one report opens. The class comment and the one on `hideLoading` also have to change, since they describe the endings.

@@ -20,11 +20,20 @@
 /**
  * The result of a milestone session (explanation type 13): uploads the session's performance and
  * opens the milestone report that [MilestoneResultPresenter] fetches (MilestoneReportActivity);
- * with nothing to upload, continue ends the assessment.
+ * with nothing to upload, continue ends the assessment, and so does back.
+ *
+ * The screen ends once, by the report or by the road map hearing the end, whichever comes first.
+ * A report that comes while the screen is out of sight waits until the learner is back.
  */
 class MilestoneResultActivity : LightStatusBarActivity(), SessionResultContract.SessionResultView<MilestoneReportModel> {
 
     private lateinit var presenter: MilestoneResultPresenter
+
+    /** Between onStart and onStop: only then may the report screen be opened. */
+    private var screenVisible = false
+
+    /** The report that came while the screen was out of sight; onStart opens it. */
+    private var pendingReport: MilestoneReportModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,21 @@
         presenter.loadAndUploadPerformance()
         findViewById<View>(R.id.milestone_result_continue).setOnClickListener { hideLoading() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        pendingReport?.let { openReport(it) }
+        pendingReport = null
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /** Back leaves the assessment just as continue does. */
+    override fun onBackPressed() = hideLoading()
 
     override fun showLoading() {
         findViewById<LoadingLayout>(R.id.milestone_result_loading).showLoading()
@@ -55,17 +79,30 @@
         findViewById<TextView>(R.id.milestone_result_correct_rate).text =
                 getString(R.string.ncc_session_result_correct_rate, (content.accuracy * 100).toInt())
         findViewById<TextView>(R.id.milestone_result_desc).text = extra.desc
-        // the report itself is the milestone report screen; its continue ends the assessment
-        MilestoneReportActivity.start(this, extra, presenter.ccEvents?.key, presenter.ccEvents?.sessionTimestampUsec ?: 0L)
-        finish()
+        if (screenVisible) {
+            openReport(extra)
+        } else {
+            pendingReport = extra
+        }
+    }
+
+    /** The report itself is the milestone report screen; its continue ends the assessment. */
+    private fun openReport(report: MilestoneReportModel) = endOnce {
+        MilestoneReportActivity.start(this, report, presenter.ccEvents?.key, presenter.ccEvents?.sessionTimestampUsec ?: 0L)
     }
 
     override fun clearResult() {
     }
 
-    /** Nothing to upload, or the learner leaves: the road map hears the assessment's end. */
-    override fun hideLoading() {
+    /** Nothing to upload, or the learner leaves: the road map hears the assessment's end, once. */
+    override fun hideLoading() = endOnce {
         ServiceLocator.get(RoadMapApi::class.java).reportResult(false, ResultType.MILESTONE_ASSESSMENT)
+    }
+
+    /** Runs [ending] and closes the screen; a tap or a result after that changes nothing more. */
+    private fun endOnce(ending: () -> Unit) {
+        if (isFinishing) return
+        ending()
         finish()
     }
 
